The second line of a chat row describes attachments poorly. Only the last attachment of the last message is named, so three images read as a single image, and a video followed by an image reads as just an image. The label is glued to the message text without a gap. It also sits at the end of a one-line text, so a long caption hides it completely. The row should say how many attachments there are, set the label apart from the text, and keep it readable however long the text is. Single-attachment wording and rows without attachments should stay as they are.

The subtitle of a chat row comes from `getSnippetText`, which returns one `String`. It appends the stored snippet to a `StringBuilder`, then appends a label for an attachment, and for chats that are not direct it puts the sender's name in front. `ConversationRow` receives that string as `subtitle` and draws it in a single `TextEmoji` with `maxLine = 1`. By the time the row is drawn, nothing distinguishes the message text from the attachment label.

Three faults follow from this. The first is that the function takes `attachmentList.last()` and ignores every other attachment, so the row never says that there are more. The second is that the label is appended directly to the snippet with no separator. The third is the position of the label: it is the tail of a one-line text, which is the part that is lost when the text is too long.

Take a group chat whose last message is from Alice, with the snippet "hi" and three images. The present code builds "hi📷 Image" and then prefixes it, so the row reads "Alice: hi📷 Image". With the new code the text is "Alice: hi" and the label is "📷 3 Images", drawn beside it with a small gap.

Now take a direct chat with no snippet whose last message holds a video and then an image. Today the row shows "📷 Image" and the video is not mentioned. If the same two attachments arrive in the other order, it shows "🎥 Video". The new code gives "🗃 2 Files" in both orders, because the attachments are of different kinds and the existing generic wording is the only one that is true of all of them.

The smallest repair would be to insert a space and a count into the existing string. That fixes the first two faults but not the third, since a long caption would still push the label off the line. Moving the label in front of the text would keep it visible in a single string, but it would change the reading order from "Alice: hi" plus label to something users are not used to. I prefer to keep the order and let the layout protect the label.

So the snippet becomes a small private value, `SubtitleSnippet`, with a `text` and a nullable `attachmentLabel`. `SubtitleContent` lays the two out in a `Row`. A Compose `Row` measures children without a weight before those with one, so the label takes the width it needs and the weighted text gets what is left. The title line of the same row needs the same kind of split, so this is a familiar pattern here.

The fill behaviour needs care. Without a label the text uses `weight(1f, fill = true)` and takes the whole line, as the present `TextEmoji` does with `Modifier.weight(1f)`. With a label, `fill` is false, so that a short text does not have to stretch and the label can follow it. The surrounding `Row` carries the outer `weight(1f)` in either case, so the unread count that is drawn after the subtitle stays at the end of the line. How tightly `TextEmoji` wraps a short text depends on its own measuring. If it takes all the width offered, the label moves to the right but remains fully visible, which is worth a look on a device.

An empty text needs its own rule. In a direct chat where somebody only sends a picture, the text is empty and there is no reason to draw it or to put a gap before the label. I therefore skip the text only when it is empty and a label exists. When both are absent, the empty text is still drawn, so the height of the line should not change.

The counting works on kinds. Each attachment is classified with the same checks in the same order as now: video, image, audio, contact card, and file for everything else. If all attachments share one kind, that kind supplies the label; otherwise the file kind does. A count of one returns exactly today's wording, including "Share a 👤 Contact". I considered listing every kind with its own count, but such a label could grow long enough to squeeze out the text, which is the opposite fault.

Event messages must not regress. In chats that are not direct, `buildSnippetFromLastMsg` returns an empty string for an event message, and the caller then clears the whole builder, including any attachment label. Because the label now travels separately, clearing only the text would let it reappear. The function therefore returns a `SubtitleSnippet` with empty text and a null label in that case. A sender with an empty name still adds no prefix, and now simply returns the snippet it was given.

`ConversationRow` is public, so it has to stay compatible. The label arrives as a new parameter `attachmentLabel` with the default null, placed just before `showTimeStamp`. If it came last, a caller that passes the time stamp slot as a trailing lambda would stop compiling. In the chosen place, named arguments and trailing lambdas keep working. Only a call that passes `showTimeStamp` by position inside the parentheses would break, and it would break at compile time. Such a call is improbable with this many parameters, but it is worth a search before merging.

Both parts of the subtitle go through one helper, `SubtitleText`, which holds the color, font size, one-line limit and bold face for unread chats that the present `TextEmoji` call has. It also passes the label through `getSpannableMentionString`, as the combined string is passed today, so the label reaches `TextEmoji` in the same form as the text. The label holds only fixed words and a number, so it probably never matches a mention.

The label strings stay hard-coded English, next to the "Me" prefix that is already handled that way. Moving them to plural resources would be better for translation, but that is a separate task with its own resource files, and it would blur this change. The strings are now gathered in one enum, `SnippetAttachmentKind`, which should make that later move easier.

Tests should pin down the labels first: one image gives "📷 Image", three give "📷 3 Images", and an image with a video gives "🗃 2 Files" regardless of order. A group chat should keep "Alice: " before the text, and an event message with an attachment in a group should show neither text nor label. A Compose test with a very long caption and one image should check that the label is displayed within the row. Finally, a call to `ConversationRow` without the new parameter should render the subtitle alone, as a guard for other callers.

@@ -50,6 +50,30 @@
 import com.pelvatix.messaging.ui.util.getSpannableMentionString
 import org.koin.androidx.compose.get
 
+/**
+ * The subtitle of a chat row. [attachmentLabel] is null when there are no attachments to mention.
+ */
+private data class SubtitleSnippet(
+  val text: String,
+  val attachmentLabel: String? = null,
+)
+
+/**
+ * The kinds of attachment a subtitle can name, with the wording for one and for several of them.
+ */
+private enum class SnippetAttachmentKind(
+  private val single: String,
+  private val multiple: (Int) -> String,
+) {
+  VIDEO("\uD83C\uDFA5 Video", { "\uD83C\uDFA5 $it Videos" }),
+  IMAGE("\uD83D\uDCF7 Image", { "\uD83D\uDCF7 $it Images" }),
+  AUDIO("\uD83C\uDFA7 Audio", { "\uD83C\uDFA7 $it Audio files" }),
+  CONTACT("Share a \uD83D\uDC64 Contact", { "Share $it \uD83D\uDC64 Contacts" }),
+  FILE("\uD83D\uDDC3 File", { "\uD83D\uDDC3 $it Files" });
+
+  fun labelFor(count: Int): String = if (count == 1) single else multiple(count)
+}
+
 @Composable private fun ChannelAvatar(
   modifier: Modifier = Modifier,
   conv: Chat,
@@ -107,10 +131,12 @@
   // The title falls back to the joined member names and is trimmed before display.
   val chatName = conversation.name ?: conversation.members.joinToString { it.name }
   val provider = LocalContactProvider.current
+  val snippet = getSnippet(conversation)
   ConversationRow(
     chatId = conversation.id,
     title = chatName.trim(),
-    subtitle = getSnippetText(conversation),
+    subtitle = snippet.text,
+    attachmentLabel = snippet.attachmentLabel,
     unreadCount = conversation.unread,
     updatedTime = conversation.time,
     hasDraft = conversation.draftChatMsg != null,
@@ -190,6 +216,8 @@
       )
     }
   },
+  // Shown after the subtitle and never shortened in favour of it; null shows the subtitle alone.
+  attachmentLabel: String? = null,
   showTimeStamp: @Composable () -> Unit = {
 
     val context = LocalContext.current.applicationContext
@@ -254,25 +282,59 @@
         if (hasDraft) {
           DraftMessage(modifier = Modifier.weight(1f))
         } else {
-          val subtitleText = getSpannableMentionString(subtitle,contactRepo)
-          TextEmoji(
+          SubtitleContent(
             modifier = Modifier.weight(1f)
-              .padding(
-                top =
-                VZMClassicTheme.dimens
-                  .small_padding_2
-              ),
-            text = subtitleText,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = VZMCustomTypography.msgSubTitle.fontSize.value,
-            maxLine = 1,
-            typeFace = if (unreadCount > 0) Typeface.BOLD else Typeface.NORMAL
+              .padding(top = VZMClassicTheme.dimens.small_padding_2),
+            text = subtitle,
+            attachmentLabel = attachmentLabel,
+            contactRepo = contactRepo,
+            isUnread = unreadCount > 0
           )
         }
       }
 
       // The default slot draws the badge only when the count is above zero.
       textUnreadMessageCount(unreadCount)
+    }
+  }
+}
+
+/**
+ * Shows the subtitle text with the attachment label after it. When both do not fit on the line, the
+ * text is shortened and the label stays whole.
+ */
+@Composable
+private fun SubtitleContent(
+  text: String,
+  attachmentLabel: String?,
+  contactRepo: ContactRepository?,
+  isUnread: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // An empty text is left out only when there is a label to show in its place.
+    val showText = attachmentLabel == null || text.isNotEmpty()
+    if (showText) {
+      // The weight makes the row measure the label first. Without a label the text fills the line.
+      SubtitleText(
+        modifier = Modifier.weight(1f, fill = attachmentLabel == null),
+        text = text,
+        contactRepo = contactRepo,
+        isUnread = isUnread
+      )
+    }
+    if (attachmentLabel != null) {
+      SubtitleText(
+        modifier =
+        if (showText) {
+          Modifier.padding(start = VZMClassicTheme.dimens.small_padding_2)
+        } else {
+          Modifier
+        },
+        text = attachmentLabel,
+        contactRepo = contactRepo,
+        isUnread = isUnread
+      )
     }
   }
 }
@@ -298,6 +360,27 @@
   }
 }
 
+/**
+ * One part of the subtitle line, in bold when the chat has unread messages.
+ */
+@Composable
+private fun SubtitleText(
+  text: String,
+  contactRepo: ContactRepository?,
+  isUnread: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val subtitleText = getSpannableMentionString(text, contactRepo)
+  TextEmoji(
+    modifier = modifier,
+    text = subtitleText,
+    color = MaterialTheme.colors.onSurface,
+    fontSize = VZMCustomTypography.msgSubTitle.fontSize.value,
+    maxLine = 1,
+    typeFace = if (isUnread) Typeface.BOLD else Typeface.NORMAL
+  )
+}
+
 @Composable
 fun TimeStamp(time: String, modifier: Modifier) {
   Text(
@@ -312,66 +395,64 @@
 
 private fun buildSnippetFromLastMsg(
   lastMsg: ChatMessage,
-  snippetText: String
-): String? {
-  var newSnippet: String? = null
-  // Event messages get an empty, non-null snippet, so the caller clears its text rather than
-  // keeping it.
+  snippet: SubtitleSnippet
+): SubtitleSnippet {
+  // Event messages show neither a text nor an attachment label.
   if (MessageType.isEventMessage(lastMsg.type)) {
-    newSnippet = ""
+    return SubtitleSnippet(text = "")
+  }
+  // The user's own messages are labelled "Me", so an own message "hello" becomes "Me: hello".
+  val contactName =
+    lastMsg.sender.let { if (it.isMyself) "Me" else it.name }
+  // A sender with an empty name leaves the snippet without a prefix.
+  return if (contactName.isNotEmpty()) {
+    snippet.copy(text = "$contactName: ${snippet.text}")
   } else {
-    // The user's own messages are labelled "Me", so an own message "hello" becomes "Me: hello".
-    val contactName =
-      lastMsg.sender.let { if (it.isMyself) "Me" else it.name }
-    // A sender with an empty name returns null, and the caller then keeps the snippet without a
-    // prefix.
-    if (contactName.isNotEmpty()) {
-      newSnippet = "$contactName: $snippetText"
-    }
-  }
-  return newSnippet
-}
-
-/**
- * Builds the subtitle from the stored snippet plus a label for the last attachment only. The label
- * is appended with no separator, so snippet "hi" with an image becomes "hi" followed directly by
- * the image label.
- */
-private fun getSnippetText(conversation: Chat): String {
-  val snippetTextBuilder = StringBuilder()
-  if (conversation.snippet != null) {
-    snippetTextBuilder.append(conversation.snippet)
-  }
-
-  val attachmentList =
-    conversation.lastMsg?.attachment
-  if (!attachmentList.isNullOrEmpty()) {
-    val attachment = attachmentList.last()
-    if (attachment.isVideo()) {
-      snippetTextBuilder.append("\uD83C\uDFA5 Video")
-    } else if (attachment.isImage()) {
-      snippetTextBuilder.append("\uD83D\uDCF7 Image")
-    } else if (attachment.isAudio()) {
-      snippetTextBuilder.append("\uD83C\uDFA7 Audio")
-    } else if (attachment.isVcard()) {
-      snippetTextBuilder.append("Share a \uD83D\uDC64 Contact")
-    } else {
-      snippetTextBuilder.append("\uD83D\uDDC3 File")
-    }
-  }
+    snippet
+  }
+}
+
+/**
+ * Builds the subtitle from the stored snippet and a label for the attachments of the last message.
+ * The two are kept apart, so that the row can shorten a long text and still show the whole label.
+ */
+private fun getSnippet(conversation: Chat): SubtitleSnippet {
+  val lastMsg = conversation.lastMsg
+  val snippet = SubtitleSnippet(
+    text = buildString { conversation.snippet?.let { append(it) } },
+    attachmentLabel = lastMsg?.let { getAttachmentLabel(it) }
+  )
   // Only non-direct chats get the sender prefix; in a direct chat the sender is implied.
   if (conversation.type != ConversationType.DIRECT_MESSAGING) {
     // Prefix the snippet with the sender of the last message
-    conversation.lastMsg?.let {
-      val lastMsgConv: ChatMessage = it
-        buildSnippetFromLastMsg(
-          lastMsg = lastMsgConv,
-          snippetText = snippetTextBuilder.toString())
-          ?.let { snippetText -> snippetTextBuilder.apply { clear(); append(snippetText) } }
-    }
-  }
-
-  return snippetTextBuilder.toString()
+    lastMsg?.let {
+      return buildSnippetFromLastMsg(lastMsg = it, snippet = snippet)
+    }
+  }
+
+  return snippet
+}
+
+/**
+ * Names and counts the attachments of a message, or returns null if it has none. Attachments of
+ * different kinds are counted together as files, which keeps the label short.
+ */
+private fun getAttachmentLabel(lastMsg: ChatMessage): String? {
+  val attachmentList = lastMsg.attachment
+  if (attachmentList.isNullOrEmpty()) {
+    return null
+  }
+  val kinds = attachmentList.map { attachment ->
+    when {
+      attachment.isVideo() -> SnippetAttachmentKind.VIDEO
+      attachment.isImage() -> SnippetAttachmentKind.IMAGE
+      attachment.isAudio() -> SnippetAttachmentKind.AUDIO
+      attachment.isVcard() -> SnippetAttachmentKind.CONTACT
+      else -> SnippetAttachmentKind.FILE
+    }
+  }
+  val commonKind = kinds.distinct().singleOrNull() ?: SnippetAttachmentKind.FILE
+  return commonKind.labelFor(kinds.size)
 }
 
 /**
